The launcher tests only ever place mobs directly on the player's line of fire, and the only wall test is for the dragon sword's bolt. Nothing checks that a qi strand stops at a block, that a soul strand cannot set fire to a mob behind a wall, or that a strand leaves alone a mob standing beside its path. The test class should be able to place mobs off to the side and raise a wall at any distance. It should then cover these cases for the launchers, so a strand that passes through walls or hits too wide is caught.

The class sets the player at (0.5, 64, 0.5) facing +z. Its `ahead` helper spawns a mob at x 0.5, y 64 and a chosen z, so every mob in every test sits on the player's own column, dead centre in the line of fire. That suits the hit tests, but it means the suite never shows that a strand misses anything. If a launcher strand's hit check grew so wide that it struck a mob several blocks to the side, every current test would still pass.

Walls have a similar gap. The class header says the tests check that shots "stop at walls". The only test doing so is `dragonBreathBoltStopsAtAWall`, which builds a glowstone column inline with a loop over y 60 to 69 at BlockPos x 0, z 5. No test puts a block in front of a J15 launcher. A crit strand that ignored blocks, or a soul strand that set fire to mobs through solid glowstone, would go unnoticed.

So I want two small pieces of test support and the cases they enable. First, `ahead` gets an overload that also takes an x. The existing two-argument form stays with the same signature and simply delegates with x 0.5, so every current call spawns its mob exactly where it does today. Second, I pull the glowstone loop out into a `wall(int z)` helper. It raises the same column, y 60 through 69 at block x 0, with the same flag 3, so the dragon test builds the identical wall. The launcher tests can then put one in front of themselves in a single line.

I considered keeping the dragon test's loop and copying it into the new tests. That would repeat the same five lines in three places, and the comment about flag 3 would either be copied or lost. A helper with one doc comment keeps that explanation in one place. For the side placement I could have added an offset parameter relative to the player. But the player's position is fixed by `faceSouth`, and an absolute x reads the same way the existing z argument already does, so the absolute coordinate is the simpler choice.

The first new case places two zombies 6 blocks out. One is at (0.5, 6.5) on the column and the other at (3.5, 6.5), three blocks to the side. The crit launcher fires, and after 12 ticks the in-line zombie should sit at 14. That matches what `launcherStrandFliesAndHitsOnce` already establishes: one hit of 6 from 20, landing by tick 12 at that distance. The side zombie should still be at 20. A zombie is well under a block wide, so three blocks of clearance leaves no doubt whether a correct strand could graze it. The in-line zombie acts as the control, proving the shot actually flew and hit in the same run.

The second new case puts a zombie at z 8.5 and a wall at z 5, fires the crit launcher, and runs 20 ticks. I need to be sure the strand would otherwise reach the zombie in that time. The first test shows it covers about 6 blocks within 12 ticks, so at that pace 20 ticks carry it well past 8.5. Full health at the end therefore means the wall stopped it, not a short range. I also assert that no crit particle lies beyond z 5.01. The wall block spans z 5 to 6 with its near face at 5. The small margin matches the 0.01 tolerance the dragon test uses around that same face. A strand that halts at the face can leave particles up to z 5, but not past it.

The third new case is the soul launcher's version. It puts a zombie at z 12.5 behind the same wall at z 5 and runs 40 ticks. `enderStrandHitsAgainWhileInsideAndSoulStrandIgnites` already shows the soul strand reaching a zombie at z 30.5 within 40 ticks and setting it on fire. So a zombie at 12.5 is comfortably in range, and a fire-tick count of 0 means the wall did its job. I keep this separate from the crit case because the soul strand's effect is fire rather than damage. A strand that stops at walls for damage but still runs its ignite effect on a mob beyond would be a distinct failure.

An example shows the difference. Take the side test under the present helper: there is no way to spawn the zombie at x 3.5. `ahead(ZOMBIE, 6.5)` always yields (0.5, 64, 6.5), so both zombies would share a spot and the test could not be written. With the overload, `ahead(ZOMBIE, 3.5, 6.5)` yields (3.5, 64, 6.5). After firing, the expected healths are 14 for the in-line zombie and 20 for the other.

For the dragon wall, the old loop calls `level.setBlock(new BlockPos(0, y, 5), ...)` for y from 60 to 69. The new `wall(5)` makes exactly the same ten calls. The golem at z 14.5 must still end at 200 health, and the explosion particle near z 5 is asserted unchanged. That test's behaviour and checks are untouched; only the wall building moves into the helper. Its inline comment shrinks to say that a wall at z 5 blocks the path to the golem, while the y range and flag explanation now live on the helper.

Two comments become false once mobs can stand off the column, so they need mending. The class header says `ahead` places mobs "on that same column". It should now say they go on that column unless given an x. It also gains a mention of the wall helper, and its list of what the tests check adds passing by mobs beside the path. In `faceSouth`, the comment claims every mob `ahead` places at a larger z lies in the line of fire. That only holds for mobs on the player's column, so I qualify it.

Imports need no change. `BlockPos` and `Blocks` are still used, now inside the helper, and `ParticleTypes` already covers the CRIT and EXPLOSION checks. The new tests use only `Zombie`, `ModItems`, `tick`, `level.particles` and the assertions already in use in this class.

I keep the new cases to things the existing tests have already shown about strand speed and damage. The side test reuses the crit launcher's known 6 damage and 12-tick arrival. The wall tests pick distances and tick counts that existing passing tests show are reachable. That way a failure points at the wall or the aim, not at a guess about range.

One edge remains. The crit wall test could in principle pass even if the strand stopped short for some other reason. The particle check does not answer this, since it only forbids particles past the face, not before it. The first test already proves the crit strand does reach 6.5 with nothing in the way, which covers it. I am not adding a wall test for the ender strand. It is allowed to keep hitting while inside a mob, and whether it should pierce blocks is a separate design question this class does not yet state.

@@ -1,9 +1,11 @@
 /*
  * Fires the qi launchers and the dragon sword and advances the server tick to follow their shots.
- * The player stands at (0.5, 64, 0.5) facing along +z, and ahead places mobs on that same column
- * further along z. The tests check that strands and breath bolts travel over several ticks and
- * deal their damage at the expected moment. They also check that shots respect cooldowns, stop at
- * walls and spare the shooter. use puts a fresh stack in the main hand before each use.
+ * The player stands at (0.5, 64, 0.5) facing along +z, and ahead places mobs further along z,
+ * on that same column unless it is given an x to stand beside the line of fire. wall raises a
+ * glowstone column across that line. The tests check that strands and breath bolts travel over
+ * several ticks and deal their damage at the expected moment. They also check that shots respect
+ * cooldowns, stop at walls, pass by mobs beside their path and spare the shooter. use puts a fresh
+ * stack in the main hand before each use.
  */
 package com.jalbero.superenchantment;
 
@@ -33,15 +35,30 @@
     @BeforeEach
     void faceSouth() {
         // Yaw 0 and pitch 0 face south, which is +z, so every mob that ahead places at a larger z
-        // lies in the line of fire.
+        // on the player's column lies in the line of fire.
         player.moveTo(0.5, 64, 0.5, 0, 0);
     }
 
     private <T extends LivingEntity> T ahead(EntityType<T> type, double z) {
+        return ahead(type, 0.5, z);
+    }
+
+    /** Places a mob at the given x and z; an x other than 0.5 stands it beside the line of fire. */
+    private <T extends LivingEntity> T ahead(EntityType<T> type, double x, double z) {
         T mob = type.create(level);
-        mob.moveTo(0.5, 64, z, 0, 0);
+        mob.moveTo(x, 64, z, 0, 0);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Raises a glowstone column from y 60 to 69 at x 0 and the given z, across the line of fire;
+     * flag 3 updates neighbours and sends the change to clients.
+     */
+    private void wall(int z) {
+        for (int y = 60; y < 70; y++) {
+            level.setBlock(new BlockPos(0, y, z), Blocks.GLOWSTONE.defaultBlockState(), 3);
+        }
     }
 
     private void use(Item item) {
@@ -67,6 +84,18 @@
     }
 
     @Test
+    void strandPassesByAMobBesideItsPath() {
+        // Both zombies stand 6 blocks ahead; the second stands 3 blocks to the side at x 3.5, well
+        // clear of the strand's column, so only the first takes the hit of 6 by tick 12.
+        Zombie inLine = ahead(ZOMBIE, 6.5);
+        Zombie beside = ahead(ZOMBIE, 3.5, 6.5);
+        use(ModItems.LAUNCHER_CRIT.get());
+        tick(12);
+        assertEquals(14F, inLine.getHealth());
+        assertEquals(20F, beside.getHealth());
+    }
+
+    @Test
     void strandFiredDownwardSparesItsOwner() {
         // Pitch 90 looks straight down, so the strand starts at its owner's position; the owner's
         // health and fire ticks must stay unchanged.
@@ -89,6 +118,30 @@
         Actions.useItem(player, InteractionHand.MAIN_HAND);
         tick(8);
         assertEquals(12F, zombie.getHealth());
+    }
+
+    @Test
+    void launcherStrandStopsAtAWall() {
+        // The crit strand covers 6 blocks within 12 ticks, so in 20 ticks it would reach the zombie
+        // at z 8.5; the wall at z 5 must stop it, leaving full health and no crit particle past the
+        // wall's near face.
+        Zombie behind = ahead(ZOMBIE, 8.5);
+        wall(5);
+        use(ModItems.LAUNCHER_CRIT.get());
+        tick(20);
+        assertEquals(20F, behind.getHealth());
+        assertTrue(level.particles.stream().noneMatch(p -> p.options() == ParticleTypes.CRIT && p.z() > 5.01));
+    }
+
+    @Test
+    void soulStrandDoesNotIgniteThroughAWall() {
+        // The soul strand reaches 30 blocks within 40 ticks, so the zombie at z 12.5 is in range;
+        // with the wall at z 5 between them it must not be set on fire.
+        Zombie behind = ahead(ZOMBIE, 12.5);
+        wall(5);
+        use(ModItems.LAUNCHER_SOUL.get());
+        tick(40);
+        assertEquals(0, behind.getRemainingFireTicks());
     }
 
     @Test
@@ -128,11 +181,8 @@
     @Test
     void dragonBreathBoltStopsAtAWall() {
         EnchantedIronGolem behind = ahead(ModEntities.ENCHANTED_IRON_GOLEM.get(), 14.5);
-        for (int y = 60; y < 70; y++) {
-            // A glowstone column from y 60 to 69 at z 5 blocks the path to the golem at z 14.5;
-            // flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(new BlockPos(0, y, 5), Blocks.GLOWSTONE.defaultBlockState(), 3);
-        }
+        // A wall at z 5 blocks the path to the golem at z 14.5.
+        wall(5);
         use(ModItems.DRAGON_SWORD.get());
         tick(40);
         assertEquals(200F, behind.getHealth());
